The early start classes select causal sites either by direct 1-based position or by fragment:offset, and the shared tests only cover part of that range. Direct positions are checked only at the top end (11,12 of 12). No test names position 1, offset 1 of the first fragment, or the last SNP of a middle fragment. An off-by-one at the low end, or a fragment boundary shifted by one, would still pass. The shared tests should pin these ends down for both start classes, comparing the chosen sites with the exact .all_site rows.

The shared tests check site selection by comparing `.select_site` with chosen rows of `.all_site`. For direct positions there is one case: `-site=11,12` with `-s=12` must give `all.get(10)` and `all.get(11)`. So positions are 1-based and the last SNP is reachable. For fragment:offset there are two cases on six SNPs in three fragments starting at SNPs 0, 2 and 4. The first, `1:2,2:1,3:1`, gives rows 1, 2 and 4. The second, `2:1,3:2`, gives rows 2 and 5.

Taken together they never reach SNP 0. Neither a direct position of 1 nor an offset of 1 in the first fragment appears in any test. The end of a middle fragment is never named either: `1:2` ends the first fragment and `3:2` ends the last, but `2:2` (SNP 3) is missing. Conversions from 1-based to 0-based positions, and from fragment start plus offset to a SNP index, tend to break at exactly these ends. One example is a position check written as `> 1` where `>= 1` was meant, which would reject or shift the first SNP. Another is a fragment start taken from the wrong neighbour, which only shows up where one fragment meets the next. Such faults would stay green today, because every value the tests use sits away from the lower bound or at the very top.

With `-site=1,2` on twelve SNPs, the correct result is `.select_site` equal to `all.get(0)` and `all.get(1)`. A mapping that drops or shifts position 1 would give one row, or rows 1 and 2, and the new comparison fails either way. With `-site=1:1,2:2,3:2` on six SNPs in three fragments, the correct rows are 0, 3 and 5. Getting row 3 is only possible if fragment 2 starts at SNP 2 and the offset counts from 1. If the middle fragment's start slipped to SNP 3, the second pick would become row 4 and the check would catch it.

I write two new test methods rather than widening the existing ones. The current tests stay exactly as they are, with the same inputs and the same checks, so nothing is loosened. A failure will also name the boundary that broke. Both new tests run in `EarlyPed12Tests`, so `b0_` and `b0_2` inherit them the same way as the others. They use only `-b` and `-dt-f=1` options the existing tests already use with those site counts: two betas for two direct sites, three for three fragment sites.

Each existing test builds its expected list by hand with `List.of(all.get(...))`. For the new tests I add a small private helper. It takes the run and the expected 0-based SNP indices, builds the list from `.all_site`, and compares it with `.select_site`, passing `r.out` as the message so a failure shows the program output. I make it private, not protected, so it cannot collide with anything in the two `StartHereTest` subclasses. It needs `java.util.ArrayList`, so that import is added next to `HashSet`. I leave the existing tests on their inline form, since rewriting them does not help this fix.

The direct-position test mirrors the one for the last SNP. It uses the same twelve SNPs and a single fragment, and it checks everything that test checks: exit code 0, nine penetrances for two sites, one family in the .ped with twelve SNPs, and a .map with twelve rows rising. That way, picking SNP 0 is shown not to disturb the map or genotype output. The fragment test mirrors the existing fragment:offset list test: exit code 0, the selected rows, and one family over six SNPs.

I do not assert anything about what happens with a position of 0 or an offset past a fragment's end. The present lines do not show how the program reports those, and guessing would risk pinning down behaviour nobody decided on. The comment on each new test says which SNP indices the inputs must reach, so the fragment layout comment used in the other tests stays accurate and is repeated where the layout is reused.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,16 @@
     /** Twelve members per family in three generations, one affected offspring at least; alleles 1/2. */
     protected static void assertFamilies(List<String> ped, int families, int snps) {
         EarlyChecks.assertPedFamilies(ped, families, snps, "1", "2");
+    }
+
+    /** The .select_site rows are the .all_site rows at the given 0-based SNP indices, in that order. */
+    private static void assertSelected(Run r, int... snps) {
+        List<String> all = r.lines(".all_site");
+        List<String> want = new ArrayList<>();
+        for (int snp : snps) {
+            want.add(all.get(snp));
+        }
+        assertEquals(want, r.lines(".select_site"), r.out);
     }
 
     @Test
@@ -61,6 +72,18 @@
         Run.assertMapRises(r.lines(".map"));
     }
 
+    /** A direct site position may name the first SNP: positions 1 and 2 are the SNPs at indices 0 and 1. */
+    @Test
+    public void directSitePositionReachesTheFirstSnp() throws Exception {
+        Run r = Run.start(main, "-p=1,200", "-s=12", "-maf=0.05", "-site=1,2", "-b=1.2,1.5", "-dt-f=1");
+        assertEquals(0, r.exit, r.out);
+        assertSelected(r, 0, 1);
+        assertEquals(9, penetrances(r.out).size(), r.out);
+        assertFamilies(r.lines(".ped"), 1, 12);
+        assertEquals(12, r.lines(".map").size(), r.out);
+        Run.assertMapRises(r.lines(".map"));
+    }
+
     /** A fragment:offset list picks one site per fragment. */
     @Test
     public void fragmentOffsetListPicksOneSitePerFragment() throws Exception {
@@ -70,6 +93,17 @@
         assertEquals(0, r.exit, r.out);
         List<String> all = r.lines(".all_site");
         assertEquals(List.of(all.get(1), all.get(2), all.get(4)), r.lines(".select_site"));
+        assertFamilies(r.lines(".ped"), 1, 6);
+    }
+
+    /** Offset 1 names a fragment's first SNP and its last offset its last SNP: 1:1,2:2,3:2 picks SNPs 0, 3 and 5. */
+    @Test
+    public void fragmentOffsetReachesBothEndsOfAFragment() throws Exception {
+        // 6 SNPs in 3 fragments starting at SNPs 0, 2 and 4
+        Run r = Run.start(main, "-p=1,200", "-s=6", "-maf=0.05", "-pieces=3", "-site=1:1,2:2,3:2", "-b=1.2,1.5,1.3",
+                "-dt-f=1");
+        assertEquals(0, r.exit, r.out);
+        assertSelected(r, 0, 3, 5);
         assertFamilies(r.lines(".ped"), 1, 6);
     }
 
